The closed-database test in the database plugin tests proves less than it claims. It checks only that three calls come back with status -1 and the "not open" message. It never checks that they had no effect. Its exec deletes from a table that is still empty, so a delete that ran anyway would leave no trace. Its insert has no data, although the comment says each call carries what its method needs. The test should cover every method the suite uses, give each one complete arguments, and show on the reopened file that nothing was written. The handle of a deleted database should also be shown to be refused.

Today closedDatabaseIsRefused closes the database opened in start() and then loops over "insert", "exec" and "close". It sends the same arguments every time: "db", the handle, "table" "person" and "sql" "delete from person". For each call it asserts status -1 and the data text "db is null or db is not open". That proves the answer looks right. It does not prove the plugin refused before acting, and refusing before acting is the property worth testing.

The exec case shows the gap most clearly. The person table is empty when the database is closed, because start() only creates it. Suppose the plugin ran "delete from person" and only then reported the closed state. The table would still be empty afterwards, and nothing could tell the two behaviours apart. So the fixture has to put a row in before the close. That row is what a wrongly executed delete or update would damage.

The insert case has a different flaw. The comment says the table and sql arguments cover what any of the three methods would need, but insert also needs "data". As written, a plugin that checked its arguments first would turn insert down for missing data. The test would then never exercise the closed-database path for insert at all. It might even pass by luck if the messages happened to match. Each refused call should carry exactly the arguments its method takes elsewhere in the suite. Then the closed database is the only reason left to refuse it.

The comment also claims that every method is refused once the database is closed, yet only three are tried. The suite already calls insert, multiInsert, replace, update, delete, exec, query, getCount, getColumnNames, createTable, dropTable and close on an open handle. I want each of those tried on the closed handle, with arguments modelled on its successful use in rows(), createAndDropTable() and query().

To keep that readable, I am splitting the db() helper. The part that puts "db" and the handle in front of the caller's pairs becomes a small method of its own. db() then answers through it. A new refused() helper sends through it with call() and asserts status -1 and the exact message, with the method name as the assertion message, as the old loop did for the status. I considered leaving the old loop and just lengthening its method list, but one shared argument list cannot give each method the right arguments. That shared list is the very flaw in the insert case. Building the array inline again in refused() would copy the slot logic that db() already has, so the shared prefix is cleaner. db() keeps its signature and what it sends. For example, db("close") still sends ["db", handle], and db("getCount", "table", "person") still sends four values.

After the refusals, the test reopens t.db with openOrCreateDatabase and stores the new handle in the db field, so query() and db() work on it. The checks then read what the refused calls would have touched. getCount on person must still be 1. The only row must still read back as id "1", name "Ann", age "30". Ids come back as strings in query rows, as queryWithArgs already expects. sqlite_master must list no "pet" table, because the refused createTable tried to make one.

Here is what each version gives in one concrete case. Suppose a faulty plugin ran the SQL of a refused exec and still answered -1. Under the present test nothing shows it: the table was empty, the answer matched, and the test passes. Under the new test, Ann is in the table before the close. After the reopen, getCount answers 0 instead of 1, so the test fails where it should. A second case is a plugin that quietly appended the refused insert of Bob. The count would come back 2 and the row text would include Bob, and the test catches that too.

The refused dropTable matters for the same reason. If it had dropped person, getCount on the reopened file would fail outright rather than quietly pass. The refused replace sends id 1 with name "Di". If it had gone through, Ann's row would read back as Di with an empty age. rows() already shows that is how a replace missing age reads back, so the final row comparison catches it.

The closed handle itself stays the one held in db until the reopen. The refused calls therefore all go through the old handle, and only the checks afterwards use the new one. Keeping "close" among the refused methods preserves the existing expectation that a second close is turned down too.

openCloseDelete has a related gap. It shows the file is gone after deleteDatabase, but it never tries the old handle afterwards. I am adding one refused getCount there on the handle that start() opened. A deleted database must not answer through a stale handle, and the plugin's message for that handle is the same "not open" text, because the database behind it was closed first.

The javadoc on call() says the whole answer is returned "so the refusal test can read a -1 status". With more than one test now relying on that, through refused(), I am rewording it so the comment stays true. The closed-database comment is rewritten too. It now explains why a row goes in first and why each call carries its own arguments. The old sentence about the table and sql arguments was never true for insert, so it goes.

Nothing here changes what the plugin is sent on the success paths. start(), answer(), query() and the other tests keep their calls and expectations. No check is dropped or loosened. The three original refusals are still there, with insert now carrying data, and each still asserts status -1 and the same message. All new calls use only the org.json types and JUnit assertions the file already imports.

@@ -43,7 +43,7 @@
 
     /**
      * The alternating name/value arguments become one JSON object. The whole answer is returned,
-     * status included, so the refusal test can read a -1 status that answer() would reject.
+     * status included, so refused() can read a -1 status that answer() would reject.
      */
     private JSONObject call(String method, Object... args) throws Exception {
         return PageAnswers.call(page, "fm.database", method, json(args));
@@ -58,21 +58,33 @@
         return answer.get("data");
     }
 
-    /** A call on the open database. */
-    private Object db(String method, Object... args) throws Exception {
+    /** The caller's pairs with "db" and the current handle in front of them. */
+    private Object[] withDb(Object... args) {
         // Two extra slots hold "db" and the handle ahead of the caller's pairs: db("close") sends
         // ["db", handle], and db("getCount", "table", "person") sends four values.
         Object[] all = new Object[args.length + 2];
         all[0] = "db";
         all[1] = db;
         System.arraycopy(args, 0, all, 2, args.length);
-        return answer(method, all);
+        return all;
+    }
+
+    /** A call on the open database. */
+    private Object db(String method, Object... args) throws Exception {
+        return answer(method, withDb(args));
     }
 
     private String query(String sql, String... args) throws Exception {
         // Each row comes back as a JSON object keyed by column name, and toString lets whole
         // results be compared as text.
         return db("query", "sql", sql, "args", new JSONArray(args)).toString();
+    }
+
+    /** Asserts that a call on the handle is turned down because its database is not open. */
+    private void refused(String method, Object... args) throws Exception {
+        JSONObject answer = call(method, withDb(args));
+        assertEquals(method, -1, answer.getInt("status"));
+        assertEquals(method, "db is null or db is not open", answer.get("data"));
     }
 
     @Test
@@ -83,6 +95,8 @@
         assertEquals(true, db("close"));
         assertEquals(true, answer("deleteDatabase", "path", "t.db"));
         assertFalse(file.exists());
+        // The handle of the deleted database must not answer any more.
+        refused("getCount", "table", "person");
     }
 
     @Test
@@ -127,13 +141,30 @@
 
     @Test
     public void closedDatabaseIsRefused() throws Exception {
+        // A row written before the close lets the reopened file show whether a refused call still
+        // reached it; on an empty table a delete would leave no trace.
+        db("insert", "table", "person", "data", new JSONObject("{\"name\":\"Ann\",\"age\":\"30\"}"));
         db("close");
-        // Every method is refused once the database is closed, close included. The table and sql
-        // arguments cover what any of the three methods would need.
-        for (String method : new String[]{"insert", "exec", "close"}) {
-            JSONObject answer = call(method, "db", db, "table", "person", "sql", "delete from person");
-            assertEquals(method, -1, answer.getInt("status"));
-            assertEquals("db is null or db is not open", answer.get("data"));
-        }
+        // Every method is refused once the database is closed, close included. Each call carries
+        // the arguments its method needs, so the closed database is the only reason to refuse it.
+        refused("insert", "table", "person", "data", new JSONObject("{\"name\":\"Bob\"}"));
+        refused("multiInsert", "table", "person", "data", new JSONArray("[{\"name\":\"Cy\"}]"));
+        refused("replace", "table", "person", "data", new JSONObject("{\"id\":1,\"name\":\"Di\"}"));
+        refused("update", "table", "person", "data", new JSONObject("{\"age\":\"42\"}"),
+            "where", "name=?", "args", new JSONArray("[\"Ann\"]"));
+        refused("delete", "table", "person", "where", "name=?", "args", new JSONArray("[\"Ann\"]"));
+        refused("exec", "sql", "delete from person");
+        refused("dropTable", "table", "person");
+        refused("createTable", "table", "pet", "fields", new JSONArray("[\"name\"]"));
+        refused("query", "sql", "select name from person", "args", new JSONArray("[]"));
+        refused("getCount", "table", "person");
+        refused("getColumnNames", "table", "person");
+        refused("close");
+        // Reopening the same file shows that none of the refused calls took effect: Ann's row is
+        // whole and alone, and no pet table was made.
+        db = answer("openOrCreateDatabase", "path", "t.db").toString();
+        assertEquals(1, db("getCount", "table", "person"));
+        assertEquals("[{\"id\":\"1\",\"name\":\"Ann\",\"age\":\"30\"}]", query("select * from person"));
+        assertEquals("[]", query("select name from sqlite_master where name=?", "pet"));
     }
 }
